On the payment result screen, the confirm button's label and what it does are decided by two different arguments. The label switches to 查看订单 whenever an orderNum is passed. The tap, however, opens an order list only when ShequOrZiti is present.

This causes two mismatches. The payment flow passes only ShequOrZiti, so the button opens the order list but never says so. Arguments with an orderNum and no ShequOrZiti promise "view order", but a tap just closes the screen.

The label should read 查看订单 exactly when tapping opens an order list.

The screen reads two strings from its arguments in initView: orderNum and ShequOrZiti. The button label depends only on orderNum. If it is non-null, tvConfirm gets the text 查看订单; otherwise the layout's own text stays. The click handler ignores orderNum entirely. When ShequOrZiti is non-null, it posts the MessageEvent with code 2 and starts either MyOrderList1Fragment (for "1") or MyZiTiOrderList1Fragment (for anything else). Every tap then calls act.finishSelf.

So the label and the action are keyed on different inputs, and nothing ties them together. The existing comment in initView already admits one side of this. PaymentFra's bundles carry only ShequOrZiti, so on that path the button keeps its layout text even though a tap opens an order list.

Two concrete inputs show both mismatches. Take arguments holding only ShequOrZiti "1", which is what the payment flow sends. Today the label stays as laid out, and a tap posts code 2, opens MyOrderList1Fragment and finishes the host. Now take orderNum "X" with no ShequOrZiti. Today the label reads 查看订单, but a tap skips both branches and only finishes the host, so the button promises something it never does.

There are two ways to make them agree. One is to let orderNum decide the action as well. That would mean picking an order list when ShequOrZiti is absent, and nothing in this class says which list an orderNum-only caller wants; guessing would open the wrong screen for one of the two order types. The other is to let the label follow the action, which is already well defined. I take the second. The decision of whether a list opens then lives in one place, and both the label and the click consult it.

Concretely, I give the class a small predicate, opensOrderList, that returns whether ShequOrZiti is non-null. Both initView and onClick ask it, so they cannot drift apart again. I also move the list-opening into openOrderList(Bundle), which posts the refresh event once and then picks the screen by ShequOrZiti.equals("1").

Today that event is written out twice, once in each branch, with identical arguments. Pulling it into the helper is part of the same fix: the label, the condition and the action become one unit instead of three copies that must be kept in step by hand. The event is still posted before the fragment starts, as it is now, and still only when a list opens.

After the fix, the first example (ShequOrZiti "1", no orderNum) shows 查看订单 and behaves exactly as before on tap. The second example (orderNum "X", no ShequOrZiti) keeps the layout text, and a tap still only closes the host. Arguments carrying both values, such as orderNum "X" with ShequOrZiti "2", show 查看订单 before and after, and a tap opens MyZiTiOrderList1Fragment in both cases. The only visible difference for callers is the label on the two mismatched paths. What a tap does is unchanged in every case.

orderNum is still read from the arguments and kept in its field. It no longer drives the label, and the private field is read nowhere else, but it stays because removing it is not part of this fix.

The edge cases stay as they are. An empty ShequOrZiti is non-null, so today it opens the Ziti list, and it will now also show 查看订单, which matches that behaviour. Null arguments are still assumed not to happen, as the existing comment states. I keep that assumption and reword the rest of the comment, because its claim that PaymentFra's paths keep the layout text becomes false. The class header comment also needs to say that the label follows ShequOrZiti, and that only a list-opening tap posts the event.

A test around OrderTest, which already starts this fragment with arguments, should pin three things. First, a bundle with only ShequOrZiti "1" yields 查看订单 on tvConfirm. Second, a bundle with only orderNum leaves the layout text. Third, tapping in the orderNum-only case opens no order list while still finishing the host.

@@ -1,7 +1,8 @@
 /*
  * Result screen shown after a payment. initView reads orderNum and ShequOrZiti from the arguments.
- * The confirm button posts a refresh event, opens one of two order-list screens depending on
- * ShequOrZiti, and then closes the hosting activity.
+ * The confirm button is labelled 查看订单 exactly when a tap opens an order list, which depends on
+ * ShequOrZiti alone. When ShequOrZiti is present a tap posts a refresh event and opens one of two
+ * order-list screens; every tap then closes the hosting activity.
  */
 package com.mj6789.mjycg.ui.fragment.basices;
 
@@ -51,14 +52,39 @@
     }
 
     private void initView() {
-        // getArguments must be non-null here. PaymentFra's bundles carry only ShequOrZiti, so on
-        // those paths orderNum is null and the button keeps its layout text.
+        // getArguments must be non-null here. The label follows what a tap does: only a present
+        // ShequOrZiti opens an order list, so orderNum alone does not earn the 查看订单 text.
+        // PaymentFra's bundles carry ShequOrZiti, so those paths show it; without ShequOrZiti
+        // the button keeps its layout text because a tap only closes the host.
         orderNum = getArguments().getString("orderNum");
         ShequOrZiti = getArguments().getString("ShequOrZiti");
-        if (orderNum != null) {
+        if (opensOrderList()) {
             tvConfirm.setText("查看订单");
         }
         tvConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Whether a tap on tvConfirm opens an order list. initView uses it for the label and
+     * onClick for the action, so the two always agree.
+     */
+    private boolean opensOrderList() {
+        return ShequOrZiti != null;
+    }
+
+    /**
+     * Posts the MessageEvent code 2 that PaymentFra uses to refresh order lists, then opens the
+     * list matching ShequOrZiti: "1" opens MyOrderList1Fragment, any other value opens
+     * MyZiTiOrderList1Fragment. Call only when opensOrderList is true.
+     */
+    private void openOrderList(Bundle bundle) {
+        EventBus.getDefault().post(new MessageEvent(2, null, null, null, null, null ,
+                null,  null,  null, null,  null,  null,  null));
+        if (ShequOrZiti.equals("1")) {
+            ActivitySwitcher.startFragment(act, MyOrderList1Fragment.class, bundle);
+        } else {
+            ActivitySwitcher.startFragment(act, MyZiTiOrderList1Fragment.class, bundle);
+        }
     }
 
     @Override
@@ -72,22 +98,10 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.tvConfirm:
-                // "1" opens MyOrderList1Fragment, and any other non-null value opens
-                // MyZiTiOrderList1Fragment. Each branch first posts the MessageEvent code 2 that
-                // PaymentFra uses to refresh order lists. A null value opens neither screen.
-                if (ShequOrZiti != null) {
-                    if (ShequOrZiti.equals("1")) {
-                        EventBus.getDefault().post(new MessageEvent(2, null, null, null, null, null ,
-                                null,  null,  null, null,  null,  null,  null));
-                        ActivitySwitcher.startFragment(act, MyOrderList1Fragment.class, bundle);
-                    } else {
-
-                        EventBus.getDefault().post(new MessageEvent(2, null, null, null, null, null ,
-                                null,  null,  null, null,  null,  null,  null));
-                        ActivitySwitcher.startFragment(act, MyZiTiOrderList1Fragment.class, bundle);
-
-                    }
-
+                // Opens a list only when opensOrderList says so, the same check that chose the
+                // label in initView. A null ShequOrZiti opens neither screen.
+                if (opensOrderList()) {
+                    openOrderList(bundle);
                 }
                 // Runs on every tap, so the host closes even when no list screen was opened.
                 act.finishSelf();
